A wasp sting in flight is lit purely by the world light around it. At night or in an unlit cave the whole projectile, amber bands included, goes as dark as its surroundings, so players can barely see it coming. The amber bands should give off a soft glow of their own and stay readable in the dark, while the chitin body and the barb keep taking the surrounding light as they do today. Where the surroundings are already brighter than the glow, the sting should look the same as now. Refreshing the cached geometry must still refresh every part of the sting.

The render method draws the sting with a single call, cachedSting.renderEntity, and hands it the light value it received for the entity. That one packed number applies to everything in the mesh, so chitin, amber and barb all brighten and darken together. In a place with no block light and no sky light the value is 0, and the bands, the only bright material on the projectile, are drawn as dark as the blackstone beside them.

The cause lies in how the mesh is assembled. WaspMesh.segment, WaspMesh.bands and WaspMesh.sting all write into the same builder mb, and the result is stored as one PrecomputedMesh. Light is an argument of the draw call and not of the build calls, so once the bands share a mesh with the body there is no way to light them differently. The bands need a mesh of their own, drawn by a second call with its own light.

The cheaper route would be to raise the light passed to the existing call. That makes the body and barb glow as well, which loses the contrast that lets the bands stand out and turns the sting into a uniformly lit stick. An emissive render type for the bands is another possibility, but it would need a second vertex consumer and might change how the amber looks in daylight. Keeping the same vc and changing only the light argument is the smallest step that gives the wanted look.

For the glow itself I use a floor and not a fixed value. A helper, bandLight, takes the packed light, raises its block part to at least BAND_GLOW and leaves the sky part alone. I set BAND_GLOW to 10 on the scale of 0 to 15: clearly visible in darkness, yet short of the full brightness that would make the bands look like a lamp. LightTexture already has block, sky and pack for taking such a value apart and putting it back together, so I write no bit arithmetic by hand.

Two inputs show the effect. In a sealed cave the light is 0. Today everything is drawn with 0; afterwards the body and barb still get 0, while the bands get block 10 and sky 0, which packs to 160. Next to a strong torch with block light 14 and no sky light, the value is 224. Since 14 is above 10, the helper returns 224 again and the bands are lit exactly as they are now.

Open daylight is the case in between. With sky light 15 and block light 0 the incoming value is 15728640, and the bands receive 15728800: the same sky part with block 10 added. The sky part probably dominates at noon, so the difference there should be slight at most. At night the same sky level contributes far less and the block part carries the bands, which is the situation this is meant for. Because the helper never lowers either part, no place can make the bands darker than they are today.

The build order needs some care. I finish the body mesh first, with segment and sting going into mb, call endBuild on it, and only then begin the bands. That way the two builds never overlap, and I do not have to rely on two builders being open at the same time. Apart from the builder passed to WaspMesh.bands, the arguments of all three WaspMesh calls stay as they are, so the shape does not move. The comment saying endBuild has to follow the last WaspMesh call is no longer right once a second mesh is built afterwards, so it has to speak of the last call that uses mb.

The null check that guards the build looks only at cachedSting, and I keep it that way. For that to be safe, a non-null cachedSting must imply that the bands are ready too, so I store cachedBands first and cachedSting last, both after their endBuild calls. The existing promise that cachedSting never points at a half-built mesh then extends to the pair, and a short comment states the order so that nobody swaps the two assignments casually.

clearCache has to drop both meshes. The build would overwrite both fields anyway once cachedSting is null, but leaving the old bands referenced in the meantime would make the method do less than its name says. Its signature stays the same, and so does the way the renderer is constructed: client setup registers it as WaspStingRenderer::new, and nothing there has to change.

Both draw calls sit after the spin rotation and before popPose, so body and bands share one orientation and turn together. This assumes that renderEntity leaves the pose as it found it, which is probably so for a method that replays cached vertices but still has to be checked. The bands are drawn after the segment, as they are now; only the sting moves ahead of them. The cost is one more call per sting per frame for the same geometry. The header comment and the class description both speak of a single mesh, so they need to follow.

A test can pin down the helper without any rendering: 0 becomes 160, 160 and 224 come back unchanged, and 15728640 becomes 15728800 with its sky part intact. The rest is a check by eye. A sting fired in a dark cave should show lit bands on a dark body, one fired beside a torch should look as before, and after a resource reload, if that is what triggers clearCache, both parts should appear with fresh sprites.

@@ -1,9 +1,11 @@
 /*
- * Draws the wasp sting projectile from one mesh that is built on first render and then shared by
- * every sting. The mesh is assembled through WaspMesh into a CachedMeshRenderer builder. Each
- * frame only orients the pose to the entity's interpolated yaw and pitch, adds a spin about the
- * flight axis and replays the cached vertices. clearCache drops the mesh, so the next render
- * builds it again with freshly looked-up sprites.
+ * Draws the wasp sting projectile from two meshes that are built on first render and then shared
+ * by every sting: the body with its barb, and the amber bands. The meshes are assembled through
+ * WaspMesh into CachedMeshRenderer builders. Each frame only orients the pose to the entity's
+ * interpolated yaw and pitch, adds a spin about the flight axis and replays the cached vertices.
+ * The bands are kept apart because they are drawn with a minimum light of their own, so they glow
+ * in the dark. clearCache drops both meshes, so the next render builds them again with freshly
+ * looked-up sprites.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -24,18 +27,31 @@
 import net.minecraft.world.inventory.InventoryMenu;
 
 /**
- * Wasp sting projectile: a chitin body segment with amber bands and a
- * barbed sting, built once into a cached mesh and spun around its axis.
+ * Wasp sting projectile: a chitin body segment with softly glowing amber
+ * bands and a barbed sting, built once into two cached meshes that are
+ * spun together around their axis.
  */
 public class WaspStingRenderer extends EntityRenderer<WaspStingEntity> {
 
     /**
-     * Static, so one mesh serves all instances; null means it must be built on the next render.
+     * Body and barb. Static, so one mesh serves all instances; null means that both meshes must be
+     * built on the next render.
      */
     private static CachedMeshRenderer.PrecomputedMesh cachedSting;
 
+    /**
+     * Amber bands, lit separately from the body. Always set when cachedSting is set.
+     */
+    private static CachedMeshRenderer.PrecomputedMesh cachedBands;
+
+    /**
+     * Lowest block light (0 to 15) the amber bands are drawn with.
+     */
+    private static final int BAND_GLOW = 10;
+
     public static void clearCache() {
         cachedSting = null;
+        cachedBands = null;
     }
 
     private static final float BODY_LENGTH = 1.0f;
@@ -54,23 +70,31 @@
         if (cachedSting == null) {
             CachedMeshRenderer.PrecomputedMesh mesh = new CachedMeshRenderer.PrecomputedMesh();
             // Everything between beginBuild and endBuild goes into this builder, so endBuild has
-            // to come after the last WaspMesh call.
+            // to come after the last WaspMesh call that uses mb.
             CachedMeshRenderer.MeshBuilder mb = mesh.beginBuild();
 
             TextureAtlasSprite chitin = getSprite("block/polished_blackstone");
             TextureAtlasSprite amber = getSprite("block/honeycomb_block");
             TextureAtlasSprite barb = getSprite("block/netherite_block");
 
-            // === BODY SEGMENT AND BANDS ===
+            // === BODY SEGMENT ===
             WaspMesh.segment(mb, -0.22f, 0.02f, 0.0f, 0.0f, 0.038f, 0.03f, chitin);
-            WaspMesh.bands(mb, -0.2f, 0.0f, 0.0f, 0.0f, 0.038f, 0.03f, 2, 0.022f, amber);
 
             // === STINGER ===
             WaspMesh.sting(mb, 0.02f, 0.0f, 0.0f, 0.3f, 0.028f, chitin, barb);
 
             mesh.endBuild();
-            // The mesh is stored only after endBuild, so cachedSting never points at a half-built
-            // mesh.
+
+            // === BANDS ===
+            // Light is given per draw call, so the glowing bands need a mesh of their own.
+            CachedMeshRenderer.PrecomputedMesh bandMesh = new CachedMeshRenderer.PrecomputedMesh();
+            CachedMeshRenderer.MeshBuilder bandBuilder = bandMesh.beginBuild();
+            WaspMesh.bands(bandBuilder, -0.2f, 0.0f, 0.0f, 0.0f, 0.038f, 0.03f, 2, 0.022f, amber);
+            bandMesh.endBuild();
+
+            // The meshes are stored only after endBuild, so neither field points at a half-built
+            // mesh. cachedSting comes last because it is the one checked above.
+            cachedBands = bandMesh;
             cachedSting = mesh;
         }
 
@@ -88,10 +112,20 @@
         // ticks.
         ps.mulPose(Axis.XP.rotationDegrees((entity.tickCount + partialTick) * 7f));
 
-        // Render cached mesh
+        // Render cached meshes: the body takes the world light, the bands add their glow
         cachedSting.renderEntity(ps, vc, light, OverlayTexture.NO_OVERLAY);
+        cachedBands.renderEntity(ps, vc, bandLight(light), OverlayTexture.NO_OVERLAY);
 
         ps.popPose();
+    }
+
+    /**
+     * Raises the block part of a packed light value to at least BAND_GLOW and keeps the sky part,
+     * so the bands are never darker than their surroundings.
+     */
+    private static int bandLight(int light) {
+        int block = Math.max(LightTexture.block(light), BAND_GLOW);
+        return LightTexture.pack(block, LightTexture.sky(light));
     }
 
     private static TextureAtlasSprite getSprite(String path) {
